NotificationCenter can only drop every handler under a name at once, so a component that goes away cannot withdraw its own handler without silencing the others. Callers need a way to remove one handler from one name and learn whether anything was removed; a handler registered twice should lose one registration per call. Registration, removal and posting happen on different threads, so they must be safe together, with no registration lost. Each post should go to the handlers registered when its delivery begins; later changes count from the next delivery. Existing calls must keep working.

The only removal on offer today is by name: it calls actions.remove(postName), which throws away the whole list. If A and B are both registered under "x" and A's owner is finished, the owner can either leave A in place, where it keeps being called, or call remove("x") and take B down with it. In the program, one class registers a callback under a cache-expiry name and another posts to that name, so the two sides already live apart. A second listener for the same name would have no safe way to leave.

Adding a narrower removal is not just a matter of taking an element out of the list, because of how delivery reads it. The thread started for a post fetches the live list from the map and walks it by index, re-reading items.size() on each step. So far that list only ever grows, so the walk never loses its place. Once single elements can disappear, it does. With A and B registered, suppose A withdraws itself while it is being called at index 0. The list becomes just B, the index moves to 1, the size is now 1, and the loop ends without ever calling B.

The shared state is also unguarded already. The map is created lazily in register, so two threads making the first registrations can both see null, both build a map, and the one stored last wins; the other handler may be gone for good. Even after that, register may change a plain HashMap or ArrayList while a delivery thread is reading it. A removal that alters lists more often makes this worse, so I want the locking settled together with the feature.

For the locking I create the map up front in a final field and use it as its own monitor for every access. That gets rid of the null case, so there is no first-use race left to reason about. ConcurrentHashMap with copy-on-write lists is the obvious alternative, but it rejects null keys, which HashMap accepts today, and dropping a name once its list is empty would still need a compound step: a concurrent register could add to a list that has just been detached. One monitor covers lookup, add and cleanup together.

Delivery then takes a copy of the list while holding the lock and walks the copy after releasing it. In the example above, the copy still holds A and B, so A can withdraw itself and B is still called at index 1. Releasing the lock before doAction matters as well: a slow handler must not block someone who wants to register, and a handler that waits on another thread which is itself registering must not deadlock. I keep the lookup on the new thread instead of moving it to the caller, so a handler registered between the post and the start of its delivery can still receive it, as it can now.

The copy does change one thing a caller could notice. Today, if A registers C under the same name while A is being called, the loop sees the larger size and calls C within that same delivery. With the copy, C waits for the next one. I think that is the better rule, since a handler that registers another on every call can currently stretch a delivery without end. The reverse also holds: a handler withdrawn after the copy is taken may still get that one call. Removal by name already behaves this way, because detaching the list from the map does not stop a walk in progress. I will say so in the comment on the new method.

Duplicates need a decision, because register keeps them on purpose and a handler registered twice runs twice. Removing one registration per call mirrors that, so two registers are undone by two removes. I take the last occurrence, which undoes the most recent register and leaves the order of the rest alone. For A, B, A, the first remove("x", A) returns true and leaves A, B; the second returns true and leaves B; a third returns false and changes nothing. Taking the first occurrence would leave B, A and quietly change who runs first.

The boolean result tells the caller whether a registration was found, which matters when someone else may already have cleared the name. An unknown name and an unregistered handler both give false. When the last handler goes, I drop the name from the map too, so used-up names do not pile up and the map really becomes empty. The early return in postNotification then tests for an empty map: a post before any registration still starts no thread, and neither does one made after everything has been removed.

Compatibility looks simple. The existing register, postNotification and remove(String) keep their signatures, and the new method is a two-argument overload, so it cannot make a one-argument call ambiguous. The field keeps its name, type and package visibility but becomes final, which would break any code in the package that assigns it. That is probably nobody, but it should be checked before this goes in.

Tests should pin down that removing A leaves B receiving posts, that the A, B, A sequence ends in the order and results described, and that a handler withdrawing itself during delivery does not cause its neighbour to be skipped. Another should register C from inside A and expect C only on the second post. For the locking, many threads registering at once on a fresh instance, followed by a post that counts calls, is a reasonable check, though a pass there does not prove the absence of a race. Since delivery is asynchronous, these tests need a latch to wait on, not a sleep.

@@ -1,8 +1,9 @@
 /*
  * Routes named notifications to registered IActionInterface handlers. register appends a handler
- * to a per-name list in a map created on first use. postNotification looks that list up on a new
- * thread and calls doAction on each handler in registration order with the same parameter map.
- * remove drops every handler for a name, and posting before any registration does nothing.
+ * to a per-name list. postNotification copies that list on a new thread and calls doAction on each
+ * handler in registration order with the same parameter map, so changes made during a delivery
+ * count from the next one. remove drops every handler for a name, or a single registration when
+ * the handler is given too. Posting while nothing is registered does nothing.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -19,7 +20,9 @@
 
 public class NotificationCenter {
     private static NotificationCenter instance;
-    Map<String, List<IActionInterface>> actions;
+    // Guards itself: every access to the map or to a list in it holds the map's monitor.
+    // Handlers are never called while it is held.
+    final Map<String, List<IActionInterface>> actions = new HashMap<String, List<IActionInterface>>();
 
     private NotificationCenter() {
 
@@ -47,16 +50,23 @@
      * @param objParam 消息参数
      */
     public void postNotification(final String postName, final Map<String, Object> objParam) {
-        // Returns without starting a thread until the first register call has created the map.
-        if(actions == null) return;
+        // Returns without starting a thread while no handler is registered under any name.
+        synchronized(actions) {
+            if(actions.isEmpty()) return;
+        }
 
         // Each post gets its own thread, so the caller returns at once and the handlers run off
         // the caller's thread.
         Thread t = new Thread() {
             @Override
             public void run() {
-                List<IActionInterface> items = actions.get(postName);
-                if(items == null || items.size() == 0) return;
+                List<IActionInterface> items;
+                synchronized(actions) {
+                    items = actions.get(postName);
+                    if(items == null) return;
+                    // Walk a copy, so a handler may register or remove without shifting the loop.
+                    items = new ArrayList<IActionInterface>(items);
+                }
 
                 for(int i = 0; i < items.size(); i++) {
                     items.get(i).doAction(objParam);
@@ -73,15 +83,15 @@
      * @param action   消息使用者对象
      */
     public void register(String postName, IActionInterface action) {
-        if(actions == null) actions = new HashMap<String, List<IActionInterface>>();
-
-        List<IActionInterface> items = actions.get(postName);
-        if(items == null) {
-            items = new ArrayList<IActionInterface>();
-            actions.put(postName, items);
+        synchronized(actions) {
+            List<IActionInterface> items = actions.get(postName);
+            if(items == null) {
+                items = new ArrayList<IActionInterface>();
+                actions.put(postName, items);
+            }
+            // Duplicates are kept, so registering the same handler twice makes it run twice per post.
+            items.add(action);
         }
-        // Duplicates are kept, so registering the same handler twice makes it run twice per post.
-        items.add(action);
     }
 
     /**
@@ -90,6 +100,30 @@
      * @param postName 消息名称
      */
     public void remove(String postName) {
-        if(actions != null) actions.remove(postName);
+        synchronized(actions) {
+            actions.remove(postName);
+        }
+    }
+
+    /**
+     * 说明：移除指定名称下的一个消息使用者，正在进行的发送仍可能调用它一次
+     *
+     * @param postName 消息名称
+     * @param action   消息使用者对象
+     * @return 找到并移除了一次注册时返回true
+     */
+    public boolean remove(String postName, IActionInterface action) {
+        synchronized(actions) {
+            List<IActionInterface> items = actions.get(postName);
+            if(items == null) return false;
+
+            // Undoes only the latest registration, so the order of the others stays as it was.
+            int index = items.lastIndexOf(action);
+            if(index < 0) return false;
+
+            items.remove(index);
+            if(items.isEmpty()) actions.remove(postName);
+            return true;
+        }
     }
 }
